The history list of users only lets someone open an entry: a tap leads to the live room or the profile, and there is no way to get rid of a user one no longer wants there. Let a screen offer removal. When it opts in, a long press on a user's header should tell the screen which user is meant, so it can confirm and update its own records, and the screen should then be able to take that user off the displayed list by user id and learn whether anything went. Screens that do not opt in must behave as they do today.

The adapter gives each cell exactly one gesture. In `convert` it sets a click listener on `rl_header`, and the class comment says what that tap does: the live room at status 4, the profile otherwise. Nothing responds to a long press, and the class offers no operation phrased in terms of a history entry that should go away. For a list of past users that is a real gap, because such lists collect people one would rather not keep seeing.

The adapter cannot decide the whole matter by itself. It knows which user a cell shows, but not where the history comes from or whether the screen wants to ask "are you sure" first. `SearchActivity` creates it with the no-argument constructor, and whatever storage lies behind the list probably belongs to that side. So I split the work in two: the adapter reports the request through `OnRemoveRequestListener`, and the screen calls `removeUser` once it has made up its mind. Dropping the cell right on the long press would be shorter, but an accidental press would then lose an entry, and the displayed list could disagree with the stored one.

The library's own item long-click hook is the other candidate. It works on the whole item view, whereas here the click listener sits on `rl_header`. A clickable child takes the touch for itself, so a long press on the header would probably never reach the item view. Putting the long press on the same view as the tap avoids that, and it keeps both gestures for a user in one area.

The feature is off until a screen sets a listener. In that state `bindRemoveRequest` clears the long-click listener and then calls `setLongClickable(false)`. The order matters: `setOnLongClickListener` marks a view long-clickable even when it is handed null, so the flag has to be reset afterwards, otherwise accessibility services would announce a long press that does nothing. Cells are recycled, so this branch also has to undo what an earlier bind left behind, which is why it clears things explicitly instead of returning early. The existing call in `SearchActivity` keeps compiling and its cells keep their present behaviour.

Because the choice is made at bind time, a listener set or cleared after cells are on screen would not reach them without a rebind. The setter therefore calls `notifyDataSetChanged()`. That is a coarse refresh, but a screen will normally set the listener once during setup, when there is little or nothing to redraw. The bind method also copies the field into a local variable, so a press that arrives between clearing the listener and the rebind does not hit a null field.

For a concrete case, take a user with id 42 and status 3. Under the present lines, holding a finger on the header and letting go counts as a slow tap and opens the profile. Under the new lines without a listener the result is the same. With a listener set, the long press calls `onRemoveRequest` with that user's item and returns true, which consumes the gesture, so letting go does not also open the profile. A short tap still goes to the click listener as before.

Removal works by user id and not by position or bean instance. A confirmation dialog takes time, and the list may be reloaded meanwhile, leaving a remembered position pointing at someone else and a remembered bean no longer in the list. The id survives both. I turn it into text with `getUser_id() + ""`, the same form the profile call already uses, so a screen can pass the value in that one form.

`removeUser` goes through the data from the end, so removing an entry does not shift the ones still to be checked. With ids 7, 42, 9, 42, calling `removeUser("42")` leaves 7 and 9 and returns true, while `removeUser("100")` leaves all four and returns false. Taking out every match is deliberate: if a user appears twice, removing them should not leave a second copy behind. Each removal uses the library's `remove`, which also notifies the list view.

A test should pin down those two calls, including the duplicate. It should also bind a cell with a listener, check that a long press delivers the bound item and is consumed, then clear the listener, bind the same holder again, and check that the header is no longer long-clickable. Tap behaviour deserves one check in each state. What remains for the screen is to set the listener and delete its stored record; the comment on `removeUser` says that this method touches only the displayed list.

@@ -2,7 +2,8 @@
  * Binds a list of users to cells showing name, avatar and an online-status icon; a tap opens the
  * user's live room at status 4 and their profile otherwise. It binds user cells the same way
  * FocusAttentionAdapter does, but it has no "more" cell and loads avatars with the adapter's
- * context rather than a fragment.
+ * context rather than a fragment. A screen may also let users be removed: a long press then
+ * reports the user to it, and removeUser takes that user off the list.
  */
 package com.mellenex.makefriend.business.home.child.focus;
 
@@ -22,9 +23,24 @@
 
 public class FocusHistoryAdapter extends BaseQuickAdapter<LiveInfoBean, BaseViewHolder> {
 
+    /** Told which user a long press asks to remove; the cell stays until removeUser is called. */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequest(LiveInfoBean item);
+    }
+
+    // null while the screen does not offer removal
+    private OnRemoveRequestListener removeRequestListener;
+
 
     public FocusHistoryAdapter() {
         super(R.layout.makefriend_layout_history_item);
+    }
+
+    /** Turns removal by long press on, or off again with null. */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        removeRequestListener = listener;
+        // Cells pick the listener up when they are bound, so those on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +76,9 @@
         }
 
 
-        // The listener is set on every bind and uses this bind's status and item; a live user
+        bindRemoveRequest(helper, item);
+
+        // The click listener is set on every bind and uses this bind's status and item; a live user
         // opens the room with record_id as a string and FLAG_ACTIVITY_CLEAR_TOP.
         helper.setOnClickListener(R.id.rl_header, new View.OnClickListener() {
             @Override
@@ -77,4 +95,37 @@
         });
 
     }
+
+    private void bindRemoveRequest(BaseViewHolder helper, LiveInfoBean item) {
+        View header = helper.getView(R.id.rl_header);
+        final OnRemoveRequestListener listener = removeRequestListener;
+        if (listener == null) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            header.setOnLongClickListener(null);
+            header.setLongClickable(false);
+            return;
+        }
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onRemoveRequest(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes every cell of the given user off the displayed list; stored records are not touched.
+     * Returns whether the user was in the list.
+     */
+    public boolean removeUser(String userId) {
+        boolean removed = false;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if ((getData().get(i).getUser_id() + "").equals(userId)) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
